The error message takes a roundabout route in both directions: reading stores the raw text in the model and then corrects it, and writing spells out its emptiness check awkwardly. Make both plain to follow, with the same values read and the same JSON written.

When reading, the result of optString goes straight into tempAdLogInfo.errorMessage, and the field is then read back, compared with JSONObject.NULL.toString() and possibly overwritten. The model therefore briefly holds a value it is never meant to keep, and the reader has to work out that the NULL expression is only a long way of saying the text "null". When writing, the condition reaches through administration twice and tests emptiness with a negated equals(""), although String has isEmpty for that.

I prefer to settle the message in a local variable and assign the field once. A conditional expression then states the whole rule: the text "null" becomes "", and anything else is kept. On the writing side a local lets the null check, the isEmpty check and the written value all refer to the same short name. The null check has to stay first, because isEmpty on a null message would throw.

The tempting alternative is to ask the JSON object isNull before reading. That looks cleaner but gives a different result: a message sent as the four-letter string "null" is turned into "" today, and isNull would let it through. Comparing the text keeps that case as it is, and I want a comment saying so, since the next person tidying this will probably have the same idea.

For a JSON null, optString gives "null"; the present lines store "null" and then "", while the new ones store only "". For "timeout" both store "timeout". When writing, null and "" are skipped before and after, and "timeout" is put under the same key. A test should pin down a JSON null, the string "null", a missing key and an ordinary message on reading, plus null, "" and an ordinary message on writing. The numeric fields next to these need no change.

@@ -40,10 +40,11 @@
         tempAdLogInfo.errorCode = paramJSONObject.optInt(StringDecoder.decode("", ""));
         tempAdLogInfo.retryCount = paramJSONObject.optInt(StringDecoder.decode("", ""));
         tempAdLogInfo.httpCode = paramJSONObject.optInt(StringDecoder.decode("", ""));
-        tempAdLogInfo.errorMessage = paramJSONObject.optString(StringDecoder.decode("", ""));
         // optString reports a JSON null as the text "null", so that text is stored as "" instead.
-        if (JSONObject.NULL.toString().equals(tempAdLogInfo.errorMessage))
-            tempAdLogInfo.errorMessage = "";
+        // The text is compared, rather than asking isNull, so that a message sent as the string
+        // "null" is stored as "" too.
+        String errorMessage = paramJSONObject.optString(StringDecoder.decode("", ""));
+        tempAdLogInfo.errorMessage = "null".equals(errorMessage) ? "" : errorMessage;
 
         tempAdLogInfo.retryInterval = paramJSONObject.optInt(StringDecoder.decode("", ""));
         tempAdLogInfo.timeout = paramJSONObject.optInt(StringDecoder.decode("", ""));
@@ -95,12 +96,14 @@
                     administration.httpCode);
         }
 
-        if  (administration.errorMessage != null && !administration.errorMessage.equals("")) {
+        // A null message and an empty one are both left out.
+        String errorMessage = administration.errorMessage;
+        if (errorMessage != null && !errorMessage.isEmpty()) {
 
             JsonUtils.putValue(
                     tempJSONObject,
                     StringDecoder.decode("", ""),
-                    administration.errorMessage);
+                    errorMessage);
         }
 
         if  (administration.retryInterval != (0)) {
